The notice screen reads the notice list once, when it opens, and ignores the SDK's "notice list loaded" broadcast. If the notices arrive after the screen is already showing, the user sees an empty or stale list until they leave and come back. The second branch of the loading code, which would handle a reload, has never been exercised: it appends rows on top of the ones already shown. The screen should update itself whenever the SDK reports a successful load. It should show each notice exactly once, and any notices the user had opened should stay open.

Today the activity calls getNoticeList exactly once, from initView during onCreate. That first call takes the noticeList == null branch. It stores whatever rimeTalk.getNoticeList() returns directly in the noticeList field, then builds one Board per entry for mGroupList and a one-element content list per entry for mChildList. Finally it hands both lists to a freshly built NoticeAdapter.

The receiver registered in initSdk does see the GET_NOTICE_LIST_SUCCESS action, but that branch deliberately does nothing. Its comment reasons that the list is read directly in getNoticeList. That only holds if the SDK already has its list when the screen is created. If the data shows up later, the success broadcast is exactly the moment to read it again, and right now that moment is thrown away. The screen keeps whatever it saw in onCreate, often nothing at all.

The obvious fix is to call getNoticeList from the success branch. Doing that as the code stands would send every call after the first into the else branch, and that branch has two problems.

The first problem is that the else branch never empties mGroupList or mChildList before its loop. It only adds to them, so every reload stacks a full second copy of the notices under the first.

The second problem is that it calls noticeList.clear() and then noticeList.addAll(rimeTalk.getNoticeList()). After the first load, noticeList is the very object the SDK returned. If the SDK hands back the same internal list each time, which is probably the case for a getter on a singleton, the clear wipes the SDK's own data. The addAll then copies an empty list into itself.

Here is a concrete case. Two notices are shown, and the SDK now holds three. With an independent list from the SDK, the else path leaves mGroupList with five groups: the old two followed by the new three. With a shared list, noticeList ends up empty, mGroupList still holds the two stale groups, and the SDK has lost its data. Neither result is acceptable once reloads actually happen.

So I am rewriting getNoticeList as a single path with no first-time branch. Each call reads rimeTalk.getNoticeList() and copies it into a new ArrayList owned by the activity. It then clears mGroupList and mChildList and rebuilds both from that copy. With the same example, the new code shows exactly three groups, each with its one content child. A later reload that returns one notice shows exactly one group.

Copying rather than keeping the SDK's reference means clearing our lists never touches the SDK's data. It also keeps noticeList strictly parallel to mGroupList, which the next part relies on. The two duplicated loops collapse into one. I keep the reads of ntTitle, ntDate and ntContent with their String casts exactly as they are. I also keep setting a new NoticeAdapter on every call, because I cannot rely on NoticeAdapter exposing any change-notification method beyond its constructor.

Replacing the adapter on every broadcast has a visible cost: ExpandableListView collapses every group when it gets a new adapter. A user reading an opened notice would see it snap shut whenever the SDK reports a load, which is worse than not refreshing. So before rebuilding, I walk the current noticeList and record, for every group index where notice_exlist.isGroupExpanded(i) is true, a key made from that notice's ntTitle and ntDate. After setAdapter, I walk the new list and call expandGroup for every notice whose key is in that set.

Keying on title plus date rather than on position matters because a reload may insert a newer notice at the top, which would shift every index. Take two notices, "Maintenance" on one date and "Update" on another, with "Update" at index 1 and expanded. Suppose a reload puts a new notice at index 0. Then "Update" sits at index 2, and index 2 is the one that is reopened. The key comes from the Hashtable entries rather than from Board, because the file only ever calls Board's setters. The raw entries are already at hand in noticeList anyway.

I considered comparing positions while keeping the old two-branch shape, and I rejected it. The else branch is the broken part, and patching it in place would still leave two copies of the same loop to keep in step.

There are some edge cases to cover. On the very first call noticeList is null, so the expanded-state scan is skipped, and mGroupList is empty anyway. Hashtable cannot hold null values, so a missing ntTitle or ntDate simply turns into the text "null" inside the key. That is still stable across reloads, so two such notices with the same other half are treated as one for reopening purposes, which is harmless. Two genuinely identical title-and-date pairs would both reopen if either was open, and I accept that. The scan is bounded by both noticeList.size() and mGroupList.size(), so it cannot ask the view about a group that does not exist.

Broadcasts on a receiver registered without a handler are delivered on the main thread, so touching the views from onReceive is safe. Also, the receiver is unregistered in onDestroy, so no reload lands on a torn-down screen. One thing still has to be checked: that rimeTalk.getNoticeList() only returns stored data and does not itself start a request that broadcasts success again. The existing comment says the list is read directly, so it probably does not, but a request there would turn the success handler into a loop.

Several comments become false and need mending. The file header says only the failure broadcast acts, the noticeList field comment says null decides which branch is taken, and the initView comment says getNoticeList appends to the lists. The success-branch comment and its "nothing to do" line go. I also need an import of java.util.HashSet for the key set. Nothing visible to other classes changes: TabHostBottom still starts the activity by class, and the menu test still waits for it by class. Only how the screen behaves after it is up is different.

A test should pin down three things. First, delivering a success broadcast after onCreate makes a notice added to the SDK appear. Second, two successive success broadcasts leave the group count equal to the SDK's list size rather than doubling it. Third, a group expanded before a reload is still expanded afterwards, including when a new notice has been inserted ahead of it. It is also worth asserting that the SDK's own list still has its entries after a reload, which covers the shared-reference case. The failure broadcast path is unchanged and still shows the toast with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's notices as an expandable list. Each notice is one group row holding its title
  * and date, with one child row holding its content. A receiver is registered on the application
- * context for notice-list broadcasts; only the failure broadcast acts, showing a toast with its
- * code. onDestroy unregisters the receiver, and the back button finishes the screen.
+ * context for notice-list broadcasts; the success broadcast reloads the list, keeping open notices
+ * open, and the failure broadcast shows a toast with its code. onDestroy unregisters the receiver,
+ * and the back button finishes the screen.
  */
 package galsavo.com.rimetalk.b2b.activitys;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import galsavo.com.rimetalk.b2b.R;
@@ -47,7 +49,7 @@
 
 		backBtn.setOnClickListener(btnBackOnClickListener);
 
-		// The lists must exist before getNoticeList appends to them.
+		// The lists must exist before getNoticeList clears and fills them.
 		mGroupList = new ArrayList<Board>();
 		mChildList = new ArrayList<ArrayList<String>>();
 		mChildListContent = new ArrayList<String>();
@@ -89,7 +91,7 @@
 	private ArrayList<String> mChildListContent = null;
 
 	/**
-	 * Null until the first load, and that decides which branch getNoticeList takes.
+	 * Null until the first load; afterwards a private copy of the SDK's list, parallel to mGroupList.
 	 */
 	private ArrayList<Hashtable<String, Object>> noticeList;
 	
@@ -101,48 +103,54 @@
 	}
 	
 	private void getNoticeList() {
-		// The first load keeps the list returned by the SDK; later calls clear it and refill it
-		// from a fresh getNoticeList result.
-		if (noticeList == null) {
-			noticeList = rimeTalk.getNoticeList();
-			for (int i = 0; i < noticeList.size(); i++) {
+		// Remember which notices are open, so that a reload does not collapse them.
+		HashSet<String> expandedKeys = new HashSet<String>();
+		if (noticeList != null) {
+			for (int i = 0; i < noticeList.size() && i < mGroupList.size(); i++) {
+				if (notice_exlist.isGroupExpanded(i)) {
+					expandedKeys.add(noticeKey(noticeList.get(i)));
+				}
+			}
+		}
 
-				Board bean = new Board();
-				// Each notice map is read by the keys ntTitle, ntDate and ntContent, and each
-				// value is cast to String.
-				bean.setBrd_title((String) noticeList.get(i).get("ntTitle"));
-				
-				bean.setBrd_reg_dt((String) noticeList.get(i).get("ntDate")); // Notice
-																		// Date
+		// Every load works on a private copy of the SDK's list and rebuilds the group and child
+		// lists from scratch, so a reload replaces the rows shown instead of appending to them,
+		// and clearing our lists never touches the SDK's own data.
+		noticeList = new ArrayList<Hashtable<String, Object>>(rimeTalk.getNoticeList());
+		mGroupList.clear();
+		mChildList.clear();
 
-				mGroupList.add(bean);
+		for (int i = 0; i < noticeList.size(); i++) {
+			Hashtable<String, Object> notice = noticeList.get(i);
 
-				// A new one-element list per notice gives every group exactly one child.
-				mChildListContent = new ArrayList<String>();
-				mChildListContent.add((String) noticeList.get(i).get("ntContent"));
-				mChildList.add(mChildListContent);
-			}
-		} else {
-			
-			noticeList.clear();
-			noticeList.addAll(rimeTalk.getNoticeList());
-			
-			for (int i = 0; i < noticeList.size(); i++) {
+			Board bean = new Board();
+			// Each notice map is read by the keys ntTitle, ntDate and ntContent, and each
+			// value is cast to String.
+			bean.setBrd_title((String) notice.get("ntTitle"));
+			bean.setBrd_reg_dt((String) notice.get("ntDate")); // Notice Date
 
-				Board bean = new Board();
-				bean.setBrd_title((String) noticeList.get(i).get("ntTitle"));
-				bean.setBrd_reg_dt((String) noticeList.get(i).get("ntDate")); // Notice
-																		// Date
+			mGroupList.add(bean);
 
-				mGroupList.add(bean);
-
-				mChildListContent = new ArrayList<String>();
-				mChildListContent.add((String) noticeList.get(i).get("ntContent"));
-				mChildList.add(mChildListContent);
-			}
+			// A new one-element list per notice gives every group exactly one child.
+			mChildListContent = new ArrayList<String>();
+			mChildListContent.add((String) notice.get("ntContent"));
+			mChildList.add(mChildListContent);
 		}
 		// A new adapter is built on each call from the current group and child lists.
 		notice_exlist.setAdapter(new NoticeAdapter(this, mGroupList, mChildList));
+
+		// A new adapter collapses every group, so reopen the notices that were open before the
+		// reload, wherever they now sit in the list.
+		for (int i = 0; i < noticeList.size(); i++) {
+			if (expandedKeys.contains(noticeKey(noticeList.get(i)))) {
+				notice_exlist.expandGroup(i);
+			}
+		}
+	}
+
+	private String noticeKey(Hashtable<String, Object> notice) {
+		// Title and date together identify a notice across reloads, even if its position changes.
+		return notice.get("ntTitle") + "\n" + notice.get("ntDate");
 	}
 	
 	private void getNoticeListFail(int networkErrorCode) {
@@ -157,10 +165,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			// The list itself is read directly in getNoticeList, so the success broadcast needs no
-			// handling.
+			// The SDK may finish loading after the screen is shown, so a success broadcast reloads
+			// the list from the SDK.
 			if (action.equals("galsavo.com.rimetalk.sdk.common.action.GET_NOTICE_LIST_SUCCESS") ) {
-				// nothing to do on success
+				getNoticeList();
 				
 			} else if (action.equals("galsavo.com.rimetalk.sdk.common.action.GET_NOTICE_LIST_FAIL") ) {
 				// The code falls back to 0 if the broadcast carries none.
